Most lookups in these tests are checked from one side only. The org-scope search is asked for one channel, and no other enterprise's rows are present. The location tree checks only the first city. Joined stores are never asked for a store whose centre store has a single member. The gift cap is tried only with a large budget. Event info only shows that a cancelled channel is left out. A lookup that ignores its filter, drops a city or lists every channel would still pass. Each lookup should also be pinned from the other side.

Each test here drives one lookup service with a small set of rows and asserts a single compact string. That keeps the tests readable. It also means each assertion only shows that the expected row is present in one direction. It rarely shows that the lookup excludes or includes the right things once the inputs change.

The org-scope test inserts two rows for enterprise 17, channel B17A with org S1 and channel B17B with org S2. It asks for B17B and expects "1 S2". A search that filters by channel but ignores the enterprise would pass, because no other enterprise has rows. So would a search that happens to return the last row. I want to ask for both channels and expect "1 S1" and "1 S2". I also want a row for enterprise 18 on channel B17B that must not appear. Since the same rows-to-string code would be needed twice, I add a small private helper. It runs the orgSearch call for a channel and returns the count followed by the org codes, so the test stays at the same compact string style. Enterprise 18 rows have to be cleared at the start just like enterprise 17 rows, with the same `clear` call the file already uses. Otherwise they pile up across runs.

The location tree test already builds a second city, C2, with store M3 and no centre store. It also builds a store M4 under another wechat account. Only the first city's first store is checked, and the total of two cities. So a tree that collapses M3 wrongly or drops its "[M3]" prefix incorrectly would go unnoticed. Nothing shows the other account is reachable by its own state either. I assert that the second city holds one store, "M3 Third". I also ask the tree for state 'other' and expect one province with the single store "M4 Other". That pins the account filter from the other side and exercises the prefix stripping on a second, independent tree. City order by code, C1 before C2, is probably what the service does, given the existing test already reads the C1 city at index 0.

The joined-stores test covers a store that shares centre store R1 with another, M2 giving "M1,M2". It also covers a store without one, M4 giving an empty string. Missing is the other member of the same group, M1, which should give the same list. Missing too is a store whose centre store R2 has only itself, M3, which should give just "M3". Under the current rows these follow from the described behaviour: the stores under the asked store's centre store. The assertion keeps its concatenated style, now four answers separated by spaces: "M1,M2 M1,M2 M3 ".

The gift test is where the arithmetic matters. Its comment explains the greedy rule. 700 buys level 300 twice, each time taking that level's dearer gift of 8 x 2 = 16. The remaining 100 buys level 50 twice at 5 each, so 32 + 10 = 42. Only a budget that exhausts both levels twice is tried. With 350 the same rule should buy level 300 once (16), and the remaining 50 buys level 50 once (5), giving 21. With 40, below the lowest level, nothing is bought and the cap should be 0; `getIntValue` yields 0 whether the field is 0 or absent. Those two values separate a correct greedy fill from one that multiplies a fixed count or always takes a level at least once. I place them right after the 42 check and before the R18 rows are inserted, so they only see bill R17's levels. The comment gains a clause naming them.

Event info inserts one channel row with cancelflag 'Y' and expects a channel list of size 0. That proves cancelled channels are dropped. A service that never lists channels at all would pass too. I keep the existing assertion untouched. After it I insert a second channel C2 with cancelflag 'N', ask again with billstatus 'Y', and expect "1 C2". That is one channel, and it is the live one. Whether the service filters on cancelflag not 'Y' or on cancelflag equal 'N', 'N' satisfies both. The returned channel entries probably carry the `chid` column under that name, as the mkt entries carry `mktid`. The status mismatch check with 'N' returning code "10000" stays last and unchanged.

I considered adding a new test method per case. But each case reuses the setup rows its existing test already builds: the second city, the R2 store, the cancelled channel. Splitting them would duplicate the inserts. Extending each test keeps one fixture per lookup. The method javadocs describe what each test pins, so I update them to mention the new sides. A comment that says "only the scope rows of the asked channel" is still true but now also covers the enterprise.

Every old check stays as it is. The new checks only add further expectations. No ph_key collides: the new rows use 1725 in event info, and the enterprise 18 scope row has no ph_key, like the existing scope inserts. The calls used, `ok`, `rest`, `one`, `clear`, `define` and `jdbc.update`, are already called the same way in this class. The only new member is the private helper, which uses JSONArray already imported.

@@ -10,16 +10,28 @@
 /** Org scopes of a channel; the province / city / store tree; rule search without module; event info. */
 public class LookupJobTest extends RestTestBase {
 
-	/** Only the scope rows of the asked channel. */
+	/** Only the scope rows of the asked channel, for either channel; another enterprise's rows never show. */
 	@Test
 	public void orgScopeOfChannel() throws Exception {
 		clear(17, "meventscopeorg");
-		jdbc.update("insert into meventscopeorg (ent_id, evt_id, chl_code, org_code) values (17, 1, 'B17A', 'S1'), (17, 1, 'B17B', 'S2')");
-		JSONArray rows = ok("omp.work.evtscopeorg.orgSearch", 17, "{'chl_code':'B17B'}").getJSONObject("data").getJSONArray("eventscopeorg");
-		assertEquals("1 S2", rows.size() + " " + rows.getJSONObject(0).getString("org_code"));
+		clear(18, "meventscopeorg");
+		jdbc.update("insert into meventscopeorg (ent_id, evt_id, chl_code, org_code) values (17, 1, 'B17A', 'S1'), (17, 1, 'B17B', 'S2'), "
+				+ "(18, 1, 'B17B', 'S9')");
+		assertEquals("1 S2", scopeOf("B17B"));
+		assertEquals("1 S1", scopeOf("B17A"));
 	}
 
-	/** The stores of one wechat account; stores of one centre store collapse into the main one; "[code]" goes. */
+	/** The count of a channel's scope rows of enterprise 17 followed by their org codes. */
+	private String scopeOf(String chl) throws Exception {
+		JSONArray rows = ok("omp.work.evtscopeorg.orgSearch", 17, "{'chl_code':'" + chl + "'}").getJSONObject("data").getJSONArray("eventscopeorg");
+		StringBuilder s = new StringBuilder().append(rows.size());
+		for (int i = 0; i < rows.size(); i++)
+			s.append(' ').append(rows.getJSONObject(i).getString("org_code"));
+		return s.toString();
+	}
+
+	/** The stores of one wechat account; stores of one centre store collapse into the main one; "[code]" goes;
+	 * a store without a centre store stays; the other account has its own tree. */
 	@Test
 	public void locationTree() throws Exception {
 		clear(17, "mktconfig");
@@ -34,19 +46,29 @@
 		JSONObject store = cities.getJSONObject(0).getJSONArray("sub").getJSONObject(0);
 		assertEquals("1 North 2 1 M2 Main", tree.size() + " " + tree.getJSONObject(0).getString("name") + " " + cities.size() + " "
 				+ cities.getJSONObject(0).getJSONArray("sub").size() + " " + store.getString("code") + " " + store.getString("name"));
+		JSONArray second = cities.getJSONObject(1).getJSONArray("sub");
+		assertEquals("1 M3 Third", second.size() + " " + second.getJSONObject(0).getString("code") + " "
+				+ second.getJSONObject(0).getString("name"));
+		JSONArray other = ok("omp.work.mktconfig.getLocation", 17, "{'state':'other'}").getJSONArray("data");
+		JSONObject otherStore = other.getJSONObject(0).getJSONArray("sub").getJSONObject(0).getJSONArray("sub").getJSONObject(0);
+		assertEquals("1 M4 Other", other.size() + " " + otherStore.getString("code") + " " + otherStore.getString("name"));
 	}
 
-	/** The stores joined to a store under its centre store; a store without a centre store has none. */
+	/** The stores joined to a store under its centre store, the same for each of them; a centre store of one store gives
+	 * just that store; a store without a centre store has none. */
 	@Test
 	public void joinedStores() throws Exception {
 		clear(17, "mktconfig");
 		jdbc.update("insert into mktconfig (ph_key, ent_id, mktid, centermktid) values (1705, 17, 'M1', 'R1'), (1706, 17, 'M2', 'R1'), "
 				+ "(1707, 17, 'M3', 'R2'), (1708, 17, 'M4', null)");
-		assertEquals("M1,M2 ", ok("omp.work.mktconfig.getJoinmkt", 17, "{'mktid':'M2'}").getString("data") + " "
+		assertEquals("M1,M2 M1,M2 M3 ", ok("omp.work.mktconfig.getJoinmkt", 17, "{'mktid':'M2'}").getString("data") + " "
+				+ ok("omp.work.mktconfig.getJoinmkt", 17, "{'mktid':'M1'}").getString("data") + " "
+				+ ok("omp.work.mktconfig.getJoinmkt", 17, "{'mktid':'M3'}").getString("data") + " "
 				+ ok("omp.work.mktconfig.getJoinmkt", 17, "{'mktid':'M4'}").getString("data"));
 	}
 
-	/** A rule search without billmoduleid searches the rule bills; 700 buys level 300 twice (its dearer gift 8 x 2 each), then level 50 twice. */
+	/** A rule search without billmoduleid searches the rule bills; 700 buys level 300 twice (its dearer gift 8 x 2 each), then level 50 twice;
+	 * 350 buys each level once; 40 reaches no level. */
 	@Test
 	public void ruleSearchAndGifts() throws Exception {
 		clear(17, "poprulehead", "popruledetail", "poprulezpdet");
@@ -57,6 +79,10 @@
 		jdbc.update("insert into poprulezpdet (ph_key, ent_id, billno, rowno, price, zsnum) values (1714, 17, 'R17', 1, 5, 1), "
 				+ "(1715, 17, 'R17', 2, 8, 2), (1716, 17, 'R17', 2, 3, 1)");
 		assertEquals(42, ok("omp.work.rule.getMaxGiftInfo", 17, "{'bills':['R17'],'maxamount':700}").getJSONObject("data")
+				.getIntValue("maxallowzpje"));
+		assertEquals(21, ok("omp.work.rule.getMaxGiftInfo", 17, "{'bills':['R17'],'maxamount':350}").getJSONObject("data")
+				.getIntValue("maxallowzpje"));
+		assertEquals(0, ok("omp.work.rule.getMaxGiftInfo", 17, "{'bills':['R17'],'maxamount':40}").getJSONObject("data")
 				.getIntValue("maxallowzpje"));
 		assertEquals(1, ok("omp.work.rule.getGiftList", 17, "{'billno':'R17','maxrowno':1}").getJSONObject("data").getIntValue("total_results"));
 		// with bill R18 (level 100, gift 20 x 1) each level takes its own bill's gift: 32 + 20
@@ -80,7 +106,7 @@
 		assertEquals("1", one("select count(*) from grossrestorecancel where ent_id = 17 and billno = ?", b));
 	}
 
-	/** A bill by its promotion type and number with its topic's name, stores and channels; another status finds none. */
+	/** A bill by its promotion type and number with its topic's name, stores and live channels; another status finds none. */
 	@Test
 	public void eventInfo() throws Exception {
 		clear(17, "popeventhead", "topichead", "billmktdetail", "billchanneldetail");
@@ -93,6 +119,10 @@
 		JSONObject info = ok("omp.work.grossresotre.geteventinfo", 17, String.format(ask, "Y")).getJSONObject("data");
 		assertEquals("Spring M1 0", info.getString("topcname") + " " + info.getJSONArray("mkt").getJSONObject(0).getString("mktid")
 				+ " " + info.getJSONArray("ch").size());
+		// a channel that is not cancelled is listed
+		jdbc.update("insert into billchanneldetail (ph_key, ent_id, billno, chid, cancelflag) values (1725, 17, 'EV17', 'C2', 'N')");
+		info = ok("omp.work.grossresotre.geteventinfo", 17, String.format(ask, "Y")).getJSONObject("data");
+		assertEquals("1 C2", info.getJSONArray("ch").size() + " " + info.getJSONArray("ch").getJSONObject(0).getString("chid"));
 		assertEquals("10000", rest("omp.work.grossresotre.geteventinfo", 17, JSONObject.parseObject(String.format(ask, "N")))
 				.getString("returncode"));
 	}
